`CacheBitmapTransformer.transform` can leave a broken JPEG at the target path. If the bitmap encoder gives up part way, the call still returns normally and the truncated file stays there as if it were a good result. The target is also visible while it is being written, so a process that dies in the middle leaves a fragment behind. A target should only ever be a complete JPEG, and an older one should stay readable until its replacement is finished. A failed encode should raise an `IOException` and, like other write failures today, leave no target behind.

The present code opens `target.outputStream()` and passes the stream to `rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)`. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and nothing here looks at it. The `catch` block deletes the target, but it only runs when something throws. When the encoder gives up, the result is `false` and no exception, so the cleanup never starts. On Android the native encoder probably also swallows an `IOException` raised by the stream, which would make a full disk one of these silent cases.

Suppose the encoder writes 40,000 bytes of a larger JPEG and then returns `false`. Under the present lines the stream closes normally, EXIF may even be saved onto the fragment, and `transform` returns with a 40,000-byte file at `target`. A caller has no means to tell this from success, and a cache would probably keep serving the fragment. With the new lines the `false` becomes an `IOException`, the unfinished file is deleted, any older `target` is deleted too, and the caller gets the exception.

Checking the return value alone does not cover the second weakness. The bytes go directly to the final name, so between opening the stream and saving the EXIF there is a period in which `target` exists but is not finished. If the process is killed in that period, no `catch` block runs and the fragment stays. Opening the stream also truncates an older, valid target at once, so a reader that arrives during the write sees an incomplete image.

I therefore write to a temporary file in `target.parentFile` and rename it to `target` as the last step, after both the compression and the EXIF copy. The same directory matters, because a rename within one file system replaces the old entry in one step, whereas a rename across file systems can fail. If the process dies during the encode, `target` is either absent or still the older complete image. `renameTo` also reports failure only through its return value, so I turn a `false` there into an `IOException` as well.

For the name I prefer `File.createTempFile` to a fixed sibling such as the target path plus a suffix. With a fixed name, two simultaneous transforms for one target would share the temporary file: the first rename would take it away, and the second call would then fail on its own rename. Unique names keep the two calls independent. The prefix is a constant and not the target's name, because `createTempFile` rejects prefixes shorter than three characters. The price is that a killed process can leave a stray `.part` file behind, and the next run does not reuse it. Whether the cache's own cleanup removes such strays still has to be checked.

On failure I keep the existing rule that the target is removed, even though an older complete image could now survive. `ThumbnailLoader` passes a file named `tempFile` to `transform`, and it may rely on that file being gone after an exception. Keeping the older file would be a separate decision about the contract. If that `tempFile` already exists when the call starts, the rename simply replaces it on success.

The cleanup condition has to change with this. Today the warning is logged whenever `target.delete()` returns `false`, which is also the case when the file does not exist. Once the bytes go elsewhere, a missing target is the normal state after a failed first transform, so the old condition would log a misleading warning almost every time. I test `exists()` first and leave the message as it is. The temporary file gets its own check in a `finally` block, which finds nothing to delete after a successful rename.

`exif.saveTo` now receives the temporary file instead of `target`. It should not care about the name, but I would confirm that it does not depend on the file extension. If it logs a problem, the message will probably show the temporary path. I do not force the data to disk before the rename, so this covers encoder failures and process death but makes no promise about sudden power loss.

A test should use a bitmap whose `compress` returns `false` and assert that an `IOException` is thrown, that `target` does not exist, and that no `.part` file remains in the directory. A second test should start with an older file at `target`, check during `compress` that its content is still intact, and check afterwards that the new JPEG has replaced it. A third should make the rename fail, for instance with a non-empty directory at `target`, and expect an `IOException` with the temporary file removed.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached source image into a JPEG of bounded size. The file is decoded with loadBitmap,
  * scaled so its shorter side is at most maxsize, rotated upright from its EXIF orientation, and
- * compressed into the target. EXIF is copied when requested, with orientation reset to normal, and
- * a failed write deletes the partial target before rethrowing.
+ * compressed into a temporary file beside the target, which is renamed to the target only once it is
+ * complete. EXIF is copied when requested, with orientation reset to normal. A failed write deletes
+ * both the temporary file and the target before rethrowing.
  */
 package sk.quabevan.photoframe.fsimpl.cache
 
@@ -36,6 +37,10 @@
     companion object {
         private val log = LoggerFactory.getLogger(CacheBitmapTransformer::class.java)
 
+        // Unfinished JPEGs carry these in their names until they are renamed to the target.
+        private const val PARTIAL_PREFIX = "transform"
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmStatic
         fun getMaxSize(context: Context): Int {
             val metrics = DisplayMetrics()
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Puts the transformed [file] at [target]. The [target] never holds an unfinished JPEG: an
+     * older one stays as it is until the new one is complete. If writing fails, [target] is
+     * deleted and the failure is thrown; an encoder that gives up counts as an [IOException].
+     */
     @Throws(IOException::class)
     override fun transform(file: IFileSystem.LocalFile, target: File) {
         // The !! turns a null, which loadBitmap returns only for FilteredOut, into a
@@ -60,14 +70,30 @@
 
         try {
             DirUtils.mkdirs(target.parentFile)
-            target.outputStream().use { stream ->
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            }
-            if (copyExif && exif != null) {
-                exif.saveTo(target)
+            // Same directory as the target, so that the rename stays within one file system.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+            try {
+                partial.outputStream().use { stream ->
+                    // compress reports a failure only by its return value.
+                    if (!rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        throw IOException("Failed to compress image for $target")
+                    }
+                }
+                if (copyExif && exif != null) {
+                    exif.saveTo(partial)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Failed to rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                if (partial.exists() && !partial.delete()) {
+                    log.warn("Failed to delete partial file $partial")
+                }
             }
         } catch (t: Throwable) {
-            if (!target.delete()) {
+            // The target is usually absent here, unless an older one was to be replaced.
+            if (target.exists() && !target.delete()) {
                 log.warn("Compress failed, and also failed to delete target file $target")
             }
             throw t
